Calling CarListCount leaves the request with a different URL than the one the caller set, because the prefixed URL is written back into the request and kept. If the same request object is sent a second time, for a retry or a repeated count, the rewrite runs on the already-prefixed URL and the call goes to a broken address. Each call should build its URL from the caller's original, and the request should come back unchanged, whether the call succeeds or fails.

Today the method overwrites the request's URL in place. It takes the prefix from the request's OAuth configuration, appends `carListCountRequest.getUrl().substring(8)` and stores the result with `setUrl`. Nothing ever puts the old value back. The rewrite assumes the URL still has its original form, with eight leading characters that can be dropped, but after the first call that no longer holds. The request now carries prefix plus path, and a second call removes the first eight characters of the prefix instead.

Here is a concrete case. Say the caller's URL is "ABCDEFGH/count" and the configured prefix is P. The first call sends to P + "/count", which is correct, and leaves the request holding P + "/count". A second call with the same request sends to P + "/count" with its first eight characters removed, glued behind P again. That is a mangled address, and it most likely fails as a generic system error or a business error from the server. With the change, both calls start from "ABCDEFGH/count" and both send to P + "/count", and afterwards the request holds "ABCDEFGH/count" again.

I could guard the rewrite by checking whether the URL already starts with the prefix and skipping it if so. That depends on a string comparison against configuration that might change between calls, and it still leaves the caller's object altered. A copy of the request would avoid the mutation entirely, but the request class belongs to the model package and probably has no copy facility I can rely on here. I prefer to remember the caller's URL, build the sent URL from that saved value, and restore it in a `finally` block. This keeps `IccClient.doAction` seeing exactly what it sees now during the call. The caller only notices that the request is no longer altered afterwards.

The saved value has to be read inside the `try`, as its first statement. Reading it before the `try` would turn a null request into a `NullPointerException` thrown out of the method. Today that case is caught and becomes a failed response with the system error code, and I want to keep that. So `originalUrl` is declared as null before the `try`, assigned from `getUrl()` first thing inside it, and only restored when it is non-null. If the request is null, nothing is assigned and nothing is restored, so the old failure response stays. If the caller's URL is null, `substring` fails as before, `setUrl` never ran, and there is nothing to put back. If `valid()` or `businessValid()` throws a `BusinessException`, the URL was never changed, and restoring the same value is harmless. If `doAction` throws, the restore still runs, so a failed attempt does not poison a retry.

Both catch branches keep their codes, messages, args and success flag. The URL handed to `IccClient` is the same string as before for a fresh request. The method's return value does not change, so the existing test that counts and asserts non-null data behaves as it does now. The header comment and the inline comment describe the URL as rebuilt in place, so both need rewording to say that the prefixed URL is used only while the request is sent.

A test should call CarListCount twice with one request object and assert that both calls succeed. It should also assert that `getUrl()` after the calls equals the value set before them. A second case should force a failure, for example a request that fails validation or an unreachable prefix, and check that the URL is still the caller's afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle-list record count through IccClient and turns caught failures into a failed
  * CarListCountResponse. The request passes valid() and businessValid(), has its URL rebuilt from
- * the configured prefix, and is then sent by a client built from its own OAuth configuration. A
+ * the configured prefix, and is then sent by a client built from its own OAuth configuration. The
+ * caller's URL is put back afterwards, so the same request can be sent again. A
  * BusinessException keeps its code, message and args, while other exceptions get the generic
  * system error code and message.
  */
@@ -23,12 +24,17 @@
      */
     public CarListCountResponse CarListCount(CarListCountRequest carListCountRequest) {
         CarListCountResponse carListCountResponse = null;
+        // The URL the caller set is kept so that every call rebuilds from it and so that it can be
+        // put back once the call is over; otherwise a second call on the same request would cut
+        // eight characters off the already prefixed URL.
+        String originalUrl = null;
         try {
+            originalUrl = carListCountRequest.getUrl();
             carListCountRequest.valid();
             carListCountRequest.businessValid();
-            // Everything after the first eight characters of the current URL is kept behind the
-            // configured prefix, and the request's URL is overwritten in place.
-            carListCountRequest.setUrl(carListCountRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + carListCountRequest.getUrl().substring(8));
+            // Everything after the first eight characters of the caller's URL is kept behind the
+            // configured prefix; the request carries this URL only while it is being sent.
+            carListCountRequest.setUrl(carListCountRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + originalUrl.substring(8));
             IccClient iccClient = new IccClient(carListCountRequest.getOauthConfigBaseInfo());
             carListCountResponse = iccClient.doAction(carListCountRequest, carListCountRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -46,6 +52,12 @@
             carListCountResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             carListCountResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carListCountResponse.setSuccess(false);
+        } finally {
+            // Put the caller's URL back, whether the call succeeded or failed, so the request can
+            // be sent again unchanged.
+            if (originalUrl != null) {
+                carListCountRequest.setUrl(originalUrl);
+            }
         }
         return carListCountResponse;
     }
